A screen that already shows one place, and asks the helper for other places around it, can get that same place back in the list. The helper offers no way to say so, and every caller has to strip it out itself. Let a caller optionally name one place, by its object id, that is left out of delivered place lists. Callers who name none must see no difference.

When the helper turns a response into list items, the loop applies a single test to each converted item: if its objectId is empty, the entry is skipped. Everything else gets an icon and goes into the result. The constructor takes only a callback, so a caller looking at one particular place cannot tell the helper that this place is of no interest. A nearby query made from a place's own position will probably return that place as one of its closest hits, and the cleanup then falls to whoever receives the list.

The loop is the right spot for the check, because it already decides which entries become items and already has the objectId in hand. I could send the id to the server as a further query option, but I don't know that the server understands one, and the request format is not something to alter for this. Filtering in the conversion keeps the request as it is. The cost is that a list fetched with a count may come back one item shorter than asked for, which I want to state in the constructor's comment so that nobody takes it for a bug.

For handing the id over, I prefer a second constructor to a setter. Responses arrive later than the call that triggers them, so a value that could change in between would make the outcome depend on timing. A final field set at construction avoids that. The existing one-argument constructor stays and passes null on, so present callers compile and behave as they do now. The context and callback setup moves into the two-argument form, in the same order.

Take converted ids "", "a1" and "b2". Today the result holds "a1" and "b2", whatever the caller is showing. With "a1" named as the excluded place, the result holds only "b2". With null it still holds both: the new comparison runs after the empty-id test, so the item's id is never empty at that point, and TextUtils.equals gives false against null. An empty excluded id matches nothing for the same reason, so neither value needs a guard of its own. The match is exact and case-sensitive, which suits an identifier.

One case deserves attention: if the excluded place is the only usable entry, the loop produces an empty, non-null list, just as it does for a response made only of entries without an id. That should reach the caller as the usual empty outcome, though I still have to check the path after the conversion. A test should pin down four things: the named place is gone while its neighbours keep their order, null and an empty string exclude nothing, an unknown id changes nothing, and excluding the sole entry gives an empty list.

@@ -64,10 +64,29 @@
         SEARCH
     }
 
+    /**
+     * objectId of the one place left out of delivered place lists. Null or empty leaves nothing
+     * out. Fixed at construction, so a response that arrives late still uses the value its
+     * request was made with.
+     */
+    private final String excludedPlaceId;
+
     public ServerServiceHelper(ServerServiceCallback _callback) {
+
+        this(_callback, null);
+    }
+
+    /**
+     * For callers that already show one place and want only the others. The place whose objectId
+     * equals _excludedPlaceId is dropped from every place list this helper delivers; reviews are
+     * not affected. The request itself does not change, so a list asked for with a count can hold
+     * one item less than that count.
+     */
+    public ServerServiceHelper(ServerServiceCallback _callback, String _excludedPlaceId) {
 
         context(GlobalApplication.context());
         setCallback(_callback);
+        excludedPlaceId = _excludedPlaceId;
     }
 
     @Override
@@ -284,6 +303,10 @@
             // Entries whose converted objectId is empty are dropped, so a response made only of
             // such entries yields an empty, non-null list.
             if (TextUtils.isEmpty(item.objectId)) continue;
+            // The place the caller asked to leave out. objectId is not empty here, so a null or
+            // empty excludedPlaceId never matches.
+            if (TextUtils.equals(item.objectId, excludedPlaceId)) continue;
+
             item.setIcon(PlaceUtils.icon(item.company));
 
             result.add(item);
